The signed-in user is read from the preferences on every access, so anyone who asks after sign-in or sign-out gets the right answer. Nobody is told that the answer has changed, though: a screen that is already open keeps showing the previous user, or a service as disconnected, until something makes it ask again. Let callers follow the current user id, and whether the user is signed in to a given service, for as long as they are interested. They should get the present state at once and then only real changes. Existing reads must keep working as they do.

Today `user` builds a fresh `User(preferences)` on every access, and `isUserSignedInTo` asks that object for an account and compares the result with null. Both are correct at the moment of the call, and both are pull only. A caller that read `user.uid` once holds a plain value with no link back to the preferences, so a later sign-in or sign-out passes it by. The only remedies are to poll or to have every place that signs a user in or out also notify every screen.

The state lives in `preferences`, which is a `SharedPreferences`, and that type already reports its own changes through a listener. So the source of truth can do the telling, and the code that writes a sign-in needs no new duty. I prefer that to a state holder that sign-in must update by hand, because such a holder could disagree with what `user` reads. It would also miss any writer that forgets it.

I want to expose this as cold flows, since this file already imports from the coroutines flow package, and a flow ties the listener's life to the collector's. `userIdFlow` gives `user.uid`, and `userSignedInToFlow(service)` gives the answer of `isUserSignedInTo(service)`. Reusing the existing reads means that the followed value and the asked value cannot drift apart. I emit the id rather than the `User`, because each access makes a new `User` and I cannot rely on two of them comparing equal. An id and a boolean compare cleanly.

Both share one private helper that takes a read function. It does not filter on the preference key: which keys `User` reads is that class's business, and naming them here would copy its storage layout. The cost is one extra read for each unrelated write, and `distinctUntilChanged` keeps those from reaching the collector. It also covers a null key, which newer platform versions pass when the preferences are cleared.

Order matters in two places. The listener is registered before the first signal goes out, so a change cannot slip between the first read and the registration. The listener also sends only a signal, and the value is read downstream in `map`. If the values themselves were sent, an initial read on one thread could be queued behind a newer one from the listener and leave the collector with the old user. With signals, every read happens after the signal that caused it, so the last read is the current one.

`conflate` is enough because only the latest state matters: several signals that arrive while the collector is busy become one read. The consequence is that a very quick sign-out and return to the same user may not be seen at all, which suits a state but not an event log. The preferences also hold listeners only weakly. The block passed to `awaitClose` captures the listener and keeps it alive while collection lasts, then unregisters it on cancellation.

Take a stored user whose `uid` is "17", then an unrelated setting written, then a sign-in that makes it "23". Under the present lines a caller that read "17" keeps "17" until it calls again. With the new flow it receives "17", nothing for the unrelated write, then "23". For a service "photos" with no account, `isUserSignedInTo("photos")` gives false once and says no more; the flow gives false, then true when the account appears.

Existing callers are untouched: `UserRepository` still takes its `currentUserId` from `flipboardManager.user.uid`, and that getter stays as it is. A test should pin down the immediate first value, silence on an unrelated write, one emission when the id changes, and no further emissions after the collector is cancelled. It should cover the service flow in both directions too. Preference listeners are called on the main thread, so such a test probably has to let the main looper run before it asserts.

@@ -8,7 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +26,12 @@
 
     /** Read from the preferences on each access, so it follows sign-in and sign-out. */
     val user: User get() = User(preferences)
+
+    /**
+     * The uid of [user]: the present one at once, then each new one that sign-in or sign-out brings.
+     * For a screen that stays open and has to be told; a single read can go to [user].
+     */
+    val userIdFlow: Flow<String> get() = observePreferences { user.uid }
 
     /** The signed-in user under the name the profile header reads. */
     val accounts: User get() = user
@@ -53,8 +65,31 @@
 
     fun isUserSignedInTo(service: String): Boolean = user.getAccount(service) != null
 
+    /**
+     * The answer of [isUserSignedInTo] for [service]: the present one at once, then each time it
+     * turns over.
+     */
+    fun userSignedInToFlow(service: String): Flow<Boolean> = observePreferences { isUserSignedInTo(service) }
+
     /** The service of that name, null for one the app does not know. */
     fun getServiceFor(service: String?): ServiceType? = ServiceType.values().find { it.name == service }
+
+    /**
+     * What [read] gives now and, while collected, what it gives after later changes of the
+     * preferences, without repeats. The listener only signals and [read] runs after the signal,
+     * so an old value never arrives behind a newer one.
+     */
+    private fun <T> observePreferences(read: () -> T): Flow<T> = callbackFlow<Unit> {
+        // The preferences hold listeners weakly; the block given to awaitClose keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Only now the first signal, so that no change falls between the first read and the listener.
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
 
     companion object {
         lateinit var instance: FlipboardManager
